The stream helpers at the bottom of NetUtils copy or buffer an entire stream in one blocking call and give the caller no sign of how far they have got and no way to stop. For large transfers, such as ad material written to a cache or a big response body, a caller cannot drive a progress indicator or abandon the transfer once the ad is no longer needed. I want both helpers to optionally report bytes transferred against an expected total, and to let the caller abort mid-way. Existing calls must behave exactly as today.

Two helpers sit at the end of NetUtils and do the raw byte moving. readAllBytes(InputStream) loops over an 8192-byte buffer, writes each chunk into a ByteArrayOutputStream and returns the collected bytes. copyStream(InputStream, OutputStream) does the same with a 1024-byte buffer, writing straight into the given output, and in its finally block flushes and closes that output through IoUtils.closeQuietly. Both loops run until read returns -1, and nothing in either loop talks to the caller.

That is the gap. A download of a few megabytes passes through these loops as a black box: the caller knows the transfer has started and, eventually, that it has ended. There is no hook to update a progress bar, to log partial progress, or to decide half-way that the transfer is pointless, for instance because the ad view was destroyed or the user moved on. The only way to stop is to close the input from another thread and hope the read fails, which is crude and racy.

I want a single callback type that both helpers share. The natural place is a small public interface nested in NetUtils, since the helpers are static and there is no other object to hang the callback on. It gets one method taking the number of bytes transferred so far and the expected total, and returning a boolean: true to keep going, false to stop. Folding cancellation into the return value keeps the type to one method, so a caller who only wants progress simply returns true, and one who only wants cancellation ignores the numbers.

For the total I take a long and treat any negative value as unknown. The helpers never look at it themselves; they just pass it through. A caller that has a content length from the response headers can hand it over, and one that does not passes -1. I deliberately do not clamp or check it: if a server announces fewer bytes than it actually sends, the listener sees transferred exceed total, and that is more honest than the helper trying to correct it.

When the listener returns false, the helper needs to leave through an exception, because both methods already declare IOException and callers already handle that path. InterruptedIOException is the standard-library subclass that says "this I/O was cut short", which lets a caller tell a cancellation apart from most network failures with a simple catch, without a new exception type, though a socket timeout (SocketTimeoutException extends it) lands in the same catch. It needs one import next to the other java.io imports. I throw it without a message, which keeps new string literals out of a file that otherwise routes all of its text through the decoder classes.

The existing signatures have to keep working exactly as they do now. The request code reads response bodies through readAllBytes(InputStream), so that method becomes a one-line delegate to the new overload with a total of -1 and a null listener. copyStream(InputStream, OutputStream) likewise delegates with -1 and null. With a null listener the only extra work per chunk is adding len to a long counter and a null check, so behaviour and results are unchanged for every present call.

For readAllBytes the new overload takes the stream, the total and the listener. After each outputStream.write the counter grows by len and, if a listener is present and answers false, the InterruptedIOException is thrown. The throw happens inside the existing try, so the finally still flushes the ByteArrayOutputStream as before, and the partially collected bytes are simply dropped with it; returning half a body would be worse than returning nothing. The tail of the method, which checks toByteArray and returns it or an empty array, stays as it is.

copyStream gets the same treatment, and its new overload returns the number of bytes copied as a long. The old void overload ignores that value, so nothing about it changes, but a caller writing into a cache file can compare the count with the expected length without wrapping the output in a counting stream. The return sits after the try/finally, so it is reached only on a normal end of input; on cancellation or a read or write failure the exception propagates instead. Either way the finally still flushes and closes the output exactly as it does today. That matters for cancellation: an aborted cache write leaves its file handle closed rather than leaking it.

I considered a different shape: a size limit instead of a listener, or a separate cancel flag object. A hard limit covers one case only, and a caller who wants one can implement it in a listener by returning false once transferred passes their cap. A separate flag would still need a progress callback alongside it, giving two parameters where one interface does both jobs. Pulling the copying loop into a shared private method was also tempting, but the two loops differ in buffer size, in whether the output is closed, and in what they return; merging them would touch more than the feature needs.

The callback fires once per chunk, not per byte, so its granularity follows the buffer sizes already in place: up to 8192 bytes per call in readAllBytes and up to 1024 in copyStream. The listener runs on whatever thread called the helper, which is normally a background download thread, so implementations that touch views have to post to the main thread themselves. I say so implicitly by documenting only what the arguments mean, in the same doc comment style as the rest of the file.

An example makes the difference concrete. Take a 20000-byte stream that fills the buffer on every read. Through readAllBytes(in) today the caller gets the 20000 bytes back and hears nothing in between; that remains true after the change. Through the new overload with a total of 20000 and a listener that always returns true, the listener is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and the same 20000 bytes come back. If the listener instead returns false on the second call, the method throws InterruptedIOException after 16384 bytes have been read and returns no data.

For copyStream with a 2500-byte input and a total of -1, the listener sees (1024, -1), (2048, -1) and (2500, -1), the output holds all 2500 bytes, is flushed and closed, and the method returns 2500. With the old two-argument call the output ends up the same and the return value is simply not visible.

One edge case is a stream whose read returns 0 without reaching the end. Neither loop guards against that today, and I leave it so; the listener would just be called again with an unchanged count, which is harmless. Another is a listener that throws a runtime exception: it propagates out of the helper like any other failure, and copyStream still closes the output in its finally.

Tests should pin down that the old overloads return identical bytes and still close the output; that the listener sees strictly cumulative counts ending at the full length and the total passed in; that returning false raises InterruptedIOException, and that in copyStream the output is still closed afterwards; and that the returned count from copyStream equals the number of bytes written.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -31,6 +32,20 @@
  * 帮助类
  */
 public class NetUtils extends BaseRequest {
+    /**! @brief
+     * 数据传输进度回调
+     */
+    public interface TransferListener {
+        /**! @fn onProgress
+         * @brief 每写入一段数据后回调
+         *
+         * @param transferred :已传输字节数.
+         * @param total       :总字节数，未知时小于0.
+         * @return 返回false则中止传输并抛出InterruptedIOException
+         */
+        boolean onProgress(long transferred, long total);
+    }
+
     /**! @fn urlEncode
      * @brief url编码
      *
@@ -467,9 +482,21 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, -1, null);
+    }
+
+    /**! @fn readAllBytes
+     * @brief 读取全部数据并回调进度
+     *
+     * @param in       :输入流.
+     * @param total    :总字节数，未知时传小于0的值.
+     * @param listener :进度回调，可为null.
+     */
+    public static byte[] readAllBytes(InputStream in, long total, TransferListener listener) throws IOException {
         int bufferSize = 8192;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[bufferSize];
+        long transferred = 0;
         try {
             while (true) {
                 int len = in.read(buffer, 0, bufferSize);
@@ -477,6 +504,10 @@
                     break;
                 }
                 outputStream.write(buffer, 0, len);
+                transferred += len;
+                if (listener != null && !listener.onProgress(transferred, total)) {
+                    throw new InterruptedIOException();
+                }
             }
         } finally {
             outputStream.flush();
@@ -489,8 +520,22 @@
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        copyStream(input, output, -1, null);
+    }
+
+    /**! @fn copyStream
+     * @brief 复制数据并回调进度，结束后关闭输出流
+     *
+     * @param input    :输入流.
+     * @param output   :输出流.
+     * @param total    :总字节数，未知时传小于0的值.
+     * @param listener :进度回调，可为null.
+     * @return 已复制的字节数
+     */
+    public static long copyStream(InputStream input, OutputStream output, long total, TransferListener listener) throws IOException {
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
+        long transferred = 0;
         try {
             while (true) {
                 int len = input.read(buffer, 0, bufferSize);
@@ -498,6 +543,10 @@
                     break;
                 }
                 output.write(buffer, 0, len);
+                transferred += len;
+                if (listener != null && !listener.onProgress(transferred, total)) {
+                    throw new InterruptedIOException();
+                }
             }
         } finally {
             if (output != null) {
@@ -508,5 +557,6 @@
                 IoUtils.closeQuietly(output);
             }
         }
+        return transferred;
     }
 }
